The screen starter can only look at one screen per run. Checking a handful of screens means starting Robolectric and the server again for each, and a comma-separated -Dactivity value is simply read as one odd name and fails. Also, if the screen fails to start, the server is never stopped. I want -Dactivity to accept several names and run them in turn against the same server and login, with one picture and text listing per screen. One failing screen should be reported without hiding the others, and the server should always be stopped at the end.

Today `start()` does everything in one straight line. It starts `StandInServer`, sets the server property and stores the login. It then reads one name from `-Dactivity` (default "IndexActivity") and builds the intent. It sets the activity up, waits through the bounded `idleUntil` loop, draws the decor view into a bitmap and writes it to target/start-NAME.png. Finally it prints the texts and calls `server.stop()` as the last statement. Because that call is the last line, any exception before it leaves the server running: a bad activity name, a crash in `setup()`, or an I/O error writing the PNG.

The one-name limit follows from the lookup. `activityClass` matches a manifest entry whose name ends with "." plus the given name. Take -Dactivity=IndexActivity,OtherActivity, where OtherActivity stands for any second screen. The lookup searches for an entry ending in ".IndexActivity,OtherActivity", finds none, and throws "no activity IndexActivity,OtherActivity in the manifest". `server.stop()` is then skipped. So a comma list fails outright today.

The wanted outcome is that the same value gives target/start-IndexActivity.png and target/start-OtherActivity.png. Each gets its own "== NAME (picture: ...)" heading and text listing, all in one run with one server and one stored login. A single name must behave as it does now: same picture path, same heading, same texts.

I split `start()` in two. The shared setup stays in `start()`: the server, the server property and the login. Everything that belongs to one screen moves into a static `startScreen(String name)`. That covers building the intent, the `-Did` bean, the `-Dextra.` properties, setup, the idle wait, drawing and printing. Conveniently, the intent-building lines already sit at method-body indentation and use a variable called `name`. With `name` as the new method's parameter, those lines carry over untouched. The new `start()` wraps everything after the server start in try/finally, so `server.stop()` runs whether the screens succeed or not.

I considered splitting the list inside `activityClass` so it returns several classes. I decided against it. `activityClass` has one clear job, mapping a simple name to a manifest class, and the picture path, heading and extras are all per screen anyway. Looping over names at the top keeps the lookup as it is.

Parsing the list: I split on commas, trim each part and skip blank parts, so "IndexActivity, OtherActivity," gives two names. I collect them in a `LinkedHashSet`. That keeps the order as written and runs a repeated name only once, since running it twice would just overwrite the same PNG. If nothing remains, for example -Dactivity= or -Dactivity=",", I throw an `IllegalArgumentException` saying no activity was named. Before, an empty value reached `activityClass("")`, which looked for entries ending in "." and failed with "no activity  in the manifest". The exception type stays the same; only the message becomes clearer. The default with no property is still "IndexActivity".

Failures: one screen failing should not hide what the others show. The point of a multi-screen run is to see as much as possible at once. So each `startScreen` call sits in its own try/catch on `Exception`. A failure prints "== NAME failed: " plus the exception, and the loop goes on. I keep the first exception and attach later ones to it with `addSuppressed`. After the loop, if anything failed, I rethrow that first exception. The run still fails, so nobody mistakes a broken screen for a good one. With a single name, the thrown exception is exactly the one thrown today. The only extra output is the "failed" line before it, and the server is now stopped as well. `start()` already declares `throws Exception`, so rethrowing the stored exception needs no signature change.

Screens now share one Robolectric environment, so an activity left resumed could keep working while the next screen waits in `idleUntil`. That could disturb the next picture or its texts. So I keep the `ActivityController` that `buildActivity(...).setup()` returns, not just its `get()`. After printing, I call `pause().stop().destroy()` on it, which walks the activity down through its lifecycle in order. The controller's type is `ActivityController<? extends Activity>`, matching what `buildActivity` infers from `asSubclass(Activity.class)`. This needs an import of `org.robolectric.android.controller.ActivityController`, and the set needs `java.util.LinkedHashSet` and `java.util.Set`. If a screen fails partway, its activity is not closed. I accept that: the run is going to fail anyway, and the per-screen catch is about continuing, not cleanup.

The turn counter for `idleUntil` is local to `startScreen`. Every screen therefore gets its own fresh bound of 300 checks, turning true on the 301st, instead of sharing one budget. `-Did`, `-Dlogin` and the `-Dextra.` properties apply to every screen in the list. I state that in the class comment. For example, a goods id is put into the intent of the index screen too, which is harmless because that screen probably ignores the extra.

Comments to fix: the file header says it starts one screen and stops the server after the output is written. Both become false, so it now describes several screens and the stop after all of them, also on failure. The class javadoc gains the `NAME[,NAME...]` form, the continue-and-rethrow behaviour, and the note that the other properties apply to every screen. The comment on the server property now says "before any activity is built", since the property is set once before the loop.

A quick check should pin down three cases. First, the default run produces target/start-IndexActivity.png and the same printed texts as before. Second, a two-name list produces two pictures and two headed listings in list order. Third, a list with an unknown name in the middle still produces pictures for the names around it, prints the failed line, ends with "no activity ... in the manifest", and stops the server. A duplicate or trailing-comma list should start each distinct name exactly once.

@@ -1,9 +1,9 @@
 /*
- * Starts one screen of the app under Robolectric to look at it: it starts StandInServer, hands its
- * URL to the app through a system property, stores the login, builds the activity's intent from
- * system properties, waits through a bounded number of StandIn.idleUntil checks, then draws the
- * window into a PNG and prints its visible texts. The server is stopped after the output is
- * written.
+ * Starts one or more screens of the app under Robolectric to look at them: it starts StandInServer,
+ * hands its URL to the app through a system property, stores the login, then for each screen builds
+ * the activity's intent from system properties, waits through a bounded number of StandIn.idleUntil
+ * checks, draws the window into a PNG, prints its visible texts and closes the activity. The server
+ * is stopped once every screen has run, also when one of them fails.
  */
 package com.sybevio.shoppingguide;
 
@@ -29,16 +29,21 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
- * The start (not a test; the default test run leaves it out): runs one activity of the manifest
- * under Robolectric, the Android host here, against the server stand-in, then writes what the
+ * The start (not a test; the default test run leaves it out): runs activities of the manifest
+ * under Robolectric, the Android host here, against the server stand-in, then writes what each
  * screen shows to target/start-NAME.png and its visible texts to the console.
- * -Dactivity=NAME (default IndexActivity), -Dlogin=USER_ID, -Did=GOODS_ID for the goods detail
- * screen, -Dextra.KEY=VALUE for string extras.
+ * -Dactivity=NAME[,NAME...] (default IndexActivity) starts the named screens in turn against one
+ * server and one login; a screen that fails is reported and the rest still run, and the run then
+ * fails with the first failure. -Dlogin=USER_ID, -Did=GOODS_ID for the goods detail screen and
+ * -Dextra.KEY=VALUE for string extras apply to every screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,13 +52,50 @@
     @Test
     public void start() throws Exception {
         StandInServer server = StandInServer.start(0);
-        // Set before the activity is built, so anything its setup reads from this property already
-        // sees the server's URL.
-        System.setProperty(ApiServer.SERVER_PROPERTY, server.url());
-        // The default empty user id leaves the app logged out, since LoginUtil treats an empty id
-        // as no login.
-        LoginUtil.setUserId(RuntimeEnvironment.getApplication(), System.getProperty("login", ""));
-        String name = System.getProperty("activity", "IndexActivity");
+        // The server is stopped in the finally block, so a screen that fails does not leave it
+        // running.
+        try {
+            // Set before any activity is built, so anything its setup reads from this property
+            // already sees the server's URL.
+            System.setProperty(ApiServer.SERVER_PROPERTY, server.url());
+            // The default empty user id leaves the app logged out, since LoginUtil treats an empty
+            // id as no login.
+            LoginUtil.setUserId(RuntimeEnvironment.getApplication(), System.getProperty("login", ""));
+            // -Dactivity takes a comma-separated list in the order given; blank entries are skipped
+            // and a repeated name runs once, since it would only write the same picture again.
+            Set<String> names = new LinkedHashSet<>();
+            for (String part : System.getProperty("activity", "IndexActivity").split(",")) {
+                if (!part.trim().isEmpty()) {
+                    names.add(part.trim());
+                }
+            }
+            if (names.isEmpty()) {
+                throw new IllegalArgumentException("no activity named in -Dactivity");
+            }
+            // A failing screen is reported and the others still run; the first failure is thrown
+            // at the end with the later ones attached, so the run still fails.
+            Exception failure = null;
+            for (String name : names) {
+                try {
+                    startScreen(name);
+                } catch (Exception e) {
+                    System.out.println("== " + name + " failed: " + e);
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
+            }
+        } finally {
+            server.stop();
+        }
+    }
+
+    private static void startScreen(String name) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), activityClass(name));
         // The goods id goes into the same bean and extra key that GoodsDetailRouter writes, so the
         // detail screen gets it as it would from a tap.
@@ -69,7 +111,9 @@
                 intent.putExtra(key.substring(6), System.getProperty(key));
             }
         }
-        Activity activity = Robolectric.buildActivity(activityClass(name).asSubclass(Activity.class), intent).setup().get();
+        ActivityController<? extends Activity> controller =
+                Robolectric.buildActivity(activityClass(name).asSubclass(Activity.class), intent).setup();
+        Activity activity = controller.get();
         // A one-element array, because the lambda may only capture an effectively final variable;
         // the condition counts its own checks and turns true on the 301st, which bounds the wait.
         int[] turns = {0};
@@ -84,7 +128,9 @@
         }
         System.out.println("== " + name + " (picture: " + png + ")");
         printTexts(root);
-        server.stop();
+        // The activity is closed before the next screen starts, so it does not stay resumed while
+        // another screen is being watched.
+        controller.pause().stop().destroy();
     }
 
     private static Class<?> activityClass(String name) throws Exception {
